Deep links opened on the conversations page lose data when a query parameter appears more than once: only its first value survives the organization ID renaming. Every value should reach the page, in its original position, so a link opens with everything its sender put in it.

The rewrite in replaceQueryParameter loops over queryParameterNames, which holds each name once, and asks getQueryParameter for the value, which returns only the first. Any later value under the same name is therefore gone. The call site is described as keeping the other parameters and their order, and that is untrue for repeated names. OutpatientConversationDetailsWebFragmentManager extends this class, so it probably loses the same values.

The obvious small fix is an inner loop over getQueryParameters(key), but I see two problems with it. It groups values by name, so a=1&b=2&a=3 would come out as a=1&a=3&b=2. As far as I know, it also leaves a plus sign as a plus, while getQueryParameter reads it as a space, so q=x+y would change meaning. Walking encodedQuery pair by pair avoids both: I split on the ampersand, decode the name, and turn plus into a space before decoding the value. The case-insensitive rename stays as it is.

For ?remoteOrgId=42&id=1&id=2, the present loop yields h2g_org_id=42 and id=1; the new one yields h2g_org_id=42, id=1 and id=2. A repeated remoteOrgId now also keeps each of its values under the new name, in order. A parameter without an equals sign still gets an empty value.

Some unusual links change too. Empty pieces, as in a=1&&b=2, are skipped. A URI with no encoded query is returned as it is, which includes opaque ones such as mailto links, where queryParameterNames throws. A name with unescaped characters, such as ids[], now gets its own value, whereas the lookup by name probably misses it today. Tests should pin down the interleaved a=1&b=2&a=3 case, a value containing a plus, an upper-case REMOTEORGID, and a link with no query.

@@ -63,7 +63,7 @@
             val UriFromDeepLink = Uri.parse(deepLink.url)
             if (UriFromDeepLink != null) {
                 // For example, ?remoteOrgId=42&tab=1 becomes ?h2g_org_id=42&tab=1, with the other
-                // parameters and their order kept.
+                // parameters, every value of a repeated one included, and their order kept.
                 val uri =
                     UriFromDeepLink.replaceQueryParameter(ORG_ID_PARAM_IN_DEEPLINK, ORG_ID_PARAM_FOR_APPT_VISIT)
                 modifiedDeepLink = deepLinkAPI.constructDeepLinkFromUri(uri)
@@ -75,13 +75,19 @@
 
     // Rebuilds the query, renaming the key that matches keyToReplace (ignoring case) to newKey
     private fun Uri.replaceQueryParameter(keyToReplace: String, newKey: String): Uri {
+        // Without a query there is nothing to rename.
+        val currentQuery = encodedQuery ?: return this
+
         val builder = buildUpon()
         builder.clearQuery()
 
-        // queryParameterNames holds each name once and getQueryParameter returns only the first
-        // value, so a=1&a=2 becomes a=1.
-        for (key in queryParameterNames) {
-            val value = getQueryParameter(key)
+        // The query is walked pair by pair, so a=1&b=2&a=3 keeps both values of a in their places.
+        for (parameter in currentQuery.split('&')) {
+            if (parameter.isEmpty()) continue
+
+            val key = Uri.decode(parameter.substringBefore('='))
+            // A plus sign in a value stands for a space, as it does for getQueryParameter.
+            val value = Uri.decode(parameter.substringAfter('=', "").replace('+', ' '))
             // The match ignores case, so REMOTEORGID is renamed too.
             val adjustedKey = if (key.lowercase() == keyToReplace.lowercase()) newKey else key
 
